When someone accepts a group invite, the chat shows a system line naming that user and the group. Both names are set in the same plain weight as the words around them, so a name made of ordinary words blends into the sentence and the reader has to work out where it begins and ends.

Please make the user's name and the group's name stand out in bold. The wording, the order of the names in each translation and the flag delivered with the text should stay as they are, and names containing odd characters must still appear literally.

The accepted-invite line is built in one step: the display name is turned into a string, and context.getString fills im_chat_accept_group_invite with operatorName and gname. What comes back is a plain String, so any notion of which characters were the user and which were the group is gone once the sentence exists. The pair emitted to the caller carries a CharSequence, though, so styled text already fits the declared type and no signature has to move.

The obvious route is to build the sentence as now and then search it for the two names to attach spans. I don't trust that. If the user is called "a" and the group is "a team", a search for the first "a" can land in the wrong name or in an ordinary word of the sentence. Searching in a fixed order doesn't help either, because a translation may put the group before the user. The position has to come from the template, not from guessing afterwards.

Concatenating styled pieces by hand would give exact positions, but it would pull the sentence out of the string resource and break translations. So I keep the resource as the only source of wording and fill it in two passes. First getString receives the markers ^1 and ^2 in place of the names, which puts them wherever the current language wants them. Then TextUtils.expandTemplate swaps each marker for a styled name. That method is part of the platform, keeps the spans of the values it inserts, and TextUtils is already imported here.

Take a resource shaped like "%1$s joined %2$s", with member7 as the user and Readers as the group. Today the result is the plain string "member7 joined Readers". With the new code the first pass gives "^1 joined ^2", and the second gives the same characters, "member7 joined Readers", with bold over the first seven characters and over the last seven. The Boolean is still nameValue.first, handed over untouched.

Odd names are the case I care most about. A group called "^1" must not be replaced by the user's name. expandTemplate moves past each value after inserting it and doesn't scan it again, so with the same shape of resource the line reads "member7 joined ^1", as it does today. The reverse risk sits in the template: a caret followed by a digit in the translated sentence itself would be read as a marker. The accepted-invite strings probably contain no caret, but every translation still has to be checked for it, along with any width or precision on the placeholders, since those would now apply to the marker instead of the name.

An empty name needs a small decision. A bold span of zero length is meaningless, and SpannableStringBuilder silently drops exclusive spans of that kind when they are copied in. I return an empty name as it is, so the marker simply disappears and the sentence reads as it does now. For every other name I use an exclusive span, so the bold stays on the name and doesn't spread into text placed next to it.

GroupEventRegistry ties NTF_GRP_INVITE_ACCEPTED to this class, so the effect is confined to that one notification. Whoever displays the pair probably passes the CharSequence straight to a text view, which would show the bold. Any consumer that calls toString on it loses the styling but gets the same words as before. That path still has to be checked for a cast to String, which would no longer hold. The description at the top of the file calls the result a formatted string, so it should also mention the bold names.

A test should pin three things: toString of the result equals what getString gives with the plain names, there are exactly two bold StyleSpans and each covers its own name, and this holds when one name is contained in the other. Further cases with an empty group name, expecting one span, and with a name of "^1", expecting literal text, would cover the edges. A resource that puts the group first would confirm that positions follow the translation.

@@ -1,14 +1,19 @@
 /*
  * Turns a group invite acceptance system message into chat text. It reads the group id, the group
  * name and the "uri" user from the message JSON, then maps that user's cached display name into a
- * formatted string. getRawContent passes the inherited context and messageJson to buildMessage.
+ * formatted string in which the user's name and the group's name are bold. getRawContent passes
+ * the inherited context and messageJson to buildMessage.
  * The Observable it returns emits pairs of the name lookup's boolean flag and the text.
  */
 package com.nd.module_im.group.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -63,9 +68,30 @@
                         // first value is passed through unchanged as the pair's Boolean.
                         String operatorName = nameValue.second.toString();
                         return Pair.create(nameValue.first,
-                                context.getString(R.string.im_chat_accept_group_invite, operatorName, gname));
+                                buildText(context, operatorName, gname));
                     }
                 });
         return memberNameObservable;
     }
+
+    /**
+     * Fills the accept text with both names in bold. The resource is formatted with the markers
+     * ^1 and ^2 first, so each translation decides where the names go, and the markers are then
+     * replaced by the styled names. Inserted names are not scanned for markers again.
+     */
+    private static CharSequence buildText(Context context, String operatorName, String groupName) {
+        String template = context.getString(R.string.im_chat_accept_group_invite, "^1", "^2");
+        return TextUtils.expandTemplate(template, toBold(operatorName), toBold(groupName));
+    }
+
+    private static CharSequence toBold(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // An exclusive span must not have zero length, so an empty name stays unstyled.
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
 }
